A message can only be reported one at a time. A caller with several selected messages has to loop over them. If one of them has no server ref, the loop fails after earlier reports have already gone out, so the user's complaint is half filed. Callers should be able to report a group of messages from this chat with one reason in a single call. Either every message resolves or nothing is sent, and the same server message is never reported twice within that call. An empty group sends nothing. Each report must stay separately cancelable. Reporting a single message must behave exactly as it does today.

Today reportMessage does three jobs in one body. It looks the local ref up in messageStore, builds a Report whose MessageRef carries this chat's id and the server timestamp, and passes a ReportMessageCallback to sender.send. If the lookup gives null, it throws IllegalArgumentException before anything is sent. For one message that is a clean contract, because a bad ref costs nothing.

The contract breaks down once a caller wants to report several messages, because the guarantee only covers a single call. Take three local refs where the first two resolve to timestamps 100 and 200 and the third does not resolve. Looping over reportMessage sends the report for 100, then the one for 200, then throws. Two reports are out, the caller holds an exception, and a retry sends the first two again. The caller cannot avoid this through the method itself, since resolving and sending happen in the same call.

So the interactor needs an entry point for a group, and it has to run in two passes. The new reportMessages first walks the whole collection, resolves every ref and prepares a callback object for each distinct server timestamp. Only after that loop finishes does it call sender.send. With the same three refs, the exception now comes out of the first pass and nothing has been sent. I keep the bare IllegalArgumentException, so a caller that handles the single case handles the group the same way. Skipping unresolvable refs would be the other choice, but then the caller would believe a message was reported when it was not.

Duplicates need a decision as well. The report identifies a message by chat id and server timestamp, and the chat id is the same for every message report this interactor builds. Two entries with the same timestamp therefore name the same message to the server. I compare timestamps rather than local refs, because two different LocalMessageRef objects may lead to the same server message, and I would have to check whether LocalMessageRef defines equality at all. With refs resolving to 100, 200 and 100, a loop over the present method sends three reports. The new method sends two, for 100 and then 200, and the first local ref for each timestamp is the one its callback receives.

To avoid a second copy of the lookup and the report building, I split reportMessage into two private helpers. findServerRef does the lookup and throws on null, and createMessageCallback fills the Report and returns the ReportMessageCallback. The single-message path then resolves, creates and sends in the same order as before, with the same constructor arguments, and still returns whatever sender.send gives back. Its signature does not change, which matters because other code obtains this class through MessengerComponent.getRequestManager(). Having the group method simply call reportMessage in a loop would need less code, but it would bring back exactly the half-sent case I want to remove.

For the return value I choose a list with one Cancelable per report sent, in sending order. A single combined Cancelable would look neater, but it would have to define what canceling means when some reports have finished and others have not. The list leaves that choice with the caller and keeps each report separately cancelable. The list can be shorter than the input when duplicates are dropped, so the caller must not match handles to input positions. The method comment says so.

The caller's Task3 is another point to be clear about. Each ReportMessageCallback receives the same Task3 instance, so it is probably notified once per report rather than once for the group. Collapsing those into a single notification would mean deciding how to merge a mix of successes and failures, and nothing in these lines suggests a rule for that. I therefore document that the callback is shared by all the reports and leave any aggregation to the caller.

The remaining edges are small. An empty collection goes through both loops without doing anything and returns an empty list, with no call to sender.send. Preparing all callbacks ahead of sending assumes that constructing a ReportMessageCallback has no outside effect, which is probably so but still has to be checked. The all-or-nothing promise covers resolution only: if sender.send itself throws partway through, earlier reports stay sent. The comment at the top of the file also has to mention the group case, since it speaks only of one message or the whole chat.

A test should use a store that resolves some refs and a sender that records what it is given. With an unresolvable ref in last position, it should expect IllegalArgumentException and no recorded sends. With timestamps 100, 200 and 100, it should expect two sends in that order, two handles, and the same reason and chat id on both reports. An empty collection should give an empty list. For reportMessage, one resolvable ref should still give one send and return the sender's own handle, and one unresolvable ref should still throw without sending.

@@ -1,14 +1,20 @@
 /*
- * Builds a Report for one message or for the whole chat, sets the given reason and hands it to the
- * SocketConnection inside a callback object that also carries the caller's Task3. The static
- * accessors give those callback classes access to the interactor's chat info, message store,
- * uploader and reporter.
+ * Builds a Report for one message, for each of several messages or for the whole chat, sets the
+ * given reason and hands it to the SocketConnection inside a callback object that also carries the
+ * caller's Task3. The static accessors give those callback classes access to the interactor's chat
+ * info, message store, uploader and reporter.
  */
 package unnamed;
 
 import com.yandex.messaging.core.net.entities.proto.message.MessageRef;
 import com.yandex.messaging.core.net.entities.proto.message.Report;
 import com.yandex.messaging.internal.ServerMessageRef;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ReportInteractor {
 
@@ -49,11 +55,46 @@
      * this chat's id and the server timestamp.
      */
     public Cancelable reportMessage(LocalMessageRef localRef, int reason, Task3 callback) {
+        ServerMessageRef serverRef = findServerRef(localRef);
+        // The returned Cancelable is whatever sender.send gives back.
+        return sender.send(createMessageCallback(localRef, serverRef, reason, callback));
+    }
+
+    /**
+     * Sends one report per message, all with the same reason and sharing the same callback. Every
+     * local ref must resolve to a server ref; if any does not, IllegalArgumentException is thrown
+     * before anything is sent. Refs with the same server timestamp are reported once, so the
+     * result, one Cancelable per report in sending order, can be shorter than the input.
+     */
+    public List<Cancelable> reportMessages(Collection<LocalMessageRef> localRefs, int reason, Task3 callback) {
+        List<ReportMessageCallback> requests = new ArrayList<>();
+        Set<Long> timestamps = new HashSet<>();
+        for (LocalMessageRef localRef : localRefs) {
+            ServerMessageRef serverRef = findServerRef(localRef);
+            long timestamp = serverRef.getTimestamp();
+            if (timestamps.add(timestamp)) {
+                requests.add(createMessageCallback(localRef, serverRef, reason, callback));
+            }
+        }
+
+        // Sending starts only once every ref has been resolved.
+        List<Cancelable> cancelables = new ArrayList<>(requests.size());
+        for (ReportMessageCallback request : requests) {
+            cancelables.add(sender.send(request));
+        }
+        return cancelables;
+    }
+
+    private ServerMessageRef findServerRef(LocalMessageRef localRef) {
         ServerMessageRef serverRef = messageStore.findServerMessageRef(localRef);
         if (serverRef == null) {
             throw new IllegalArgumentException();
         }
 
+        return serverRef;
+    }
+
+    private ReportMessageCallback createMessageCallback(LocalMessageRef localRef, ServerMessageRef serverRef, int reason, Task3 callback) {
         Report report = new Report();
 
         MessageRef messageRef = new MessageRef();
@@ -63,9 +104,8 @@
         messageRef.timestamp = serverRef.getTimestamp();
         report.reason = reason;
 
-        // The callback also receives both refs. The returned Cancelable is whatever sender.send
-        // gives back.
-        return sender.send(new ReportMessageCallback(this, report, callback, localRef, serverRef));
+        // The callback also receives both refs.
+        return new ReportMessageCallback(this, report, callback, localRef, serverRef);
     }
 
     public Cancelable reportChat(int reason, Task3 callback) {
